The podcast screen tests only ever put one show in front of the screens they check. The subscription case syncs a single show with a single episode, and the show list case stores one show and taps the only row. A screen that ignores which show it was asked for, or always takes the first one, would still pass.

We want these cases to run with a second show present. They should check that a profile and My Subscriptions leave out the other show's episodes, that subscribing to a second show keeps the first, and that each list row opens its own profile.

The subscription case syncs a catalogue with one show, id 7, and one episode, "Footy final". It opens the profile for 7, subscribes, and finishes by asserting that the subscriptions list contains "Footy final". That shows something is drawn, but not that it is drawn because show 7 is subscribed, since nothing else in the data could appear there.

The show list case has the same weakness, and its own comment says so: it taps the row of the only show stored, so the opened profile must be for id 7. The showId read from the back stack entry then proves that an id travels through navigation. It does not prove that the id belongs to the tapped row, because 7 is the only id there is.

Take a subscriptions query that forgets to filter by subscription. With the present catalogue it returns every episode, which is just "Footy final", and the contains check is true. With a second show, Racket Talk, whose one episode is "Racket final", the same fault draws both titles. The case then compares the set of "Footy final" and "Racket final" with the expected set holding only "Footy final", and it fails as it should.

Now take a row adapter that passes the first item's id for every row. Today that gives 7L, the assertion expects 7L, and the fault is hidden. With shows 7 and 8 stored, tapping the row titled Racket Talk must put 8L in the arguments. If the first item is show 7, the faulty adapter delivers 7L and the comparison fails.

So what is needed is mostly better data, plus assertions that can notice a stray show. I want one shared two-show feed for the catalogue cases, with a distinct title, episode and notification topic per show. The comment on topics already says the list must hold only the show's topic and nothing else. That promise means more once another topic exists that could wrongly slip in.

I keep one episode per show in that feed on purpose. The subscriptions screen may probably choose to draw only some of a show's episodes, and I do not want these cases to depend on that. One title per show is enough to tell whose content is on screen, and it leaves the existing wait for "Footy final" meaning what it means now.

For the subscription case I keep the existing contains assertion and follow it with an exact comparison. That comparison cannot be made on all the texts in the list, because rows probably also draw dates, show names or labels. I therefore reduce the texts to the two known episode titles and compare sets. Sets also avoid pinning down row order or how often a title is drawn, which is not the question here.

Opening the profile happens in more than one case now, always with the same two arguments: showId and isStatusBarTranslucent set to false. I put that in a small helper taking the show id, and the comment about the show list's action moves along with it. The subscription case then calls it with 7 and gets the same fragment arguments as before.

Two further behaviours deserve cases of their own. The first is that each profile lists only its own episodes. Opening 7 and then 8 on the same synced catalogue, and waiting for the right hero title and episode each time, covers a profile that ignores its showId argument. Such a fault goes unnoticed in a one-show catalogue.

The second is subscribing twice. A store that replaces the previous subscription instead of adding to it looks perfect after one click. So I subscribe to 7 and then 8, and expect both ids, both topics and both episode titles at the end. Along the way the profile of 8 must still offer "Subscribe" while 7 is already subscribed, which catches a label that only asks whether any subscription exists.

In that case each click waits until the profile has drawn its episode and its label, because a click on a half-loaded profile could be lost. After the click I wait for the particular show id and its topic together, as either may land later than the other. Waiting merely for a non-empty table would return at once on the second round, since show 7 is already there.

For the show list I do not want to tap by position. Whether 7 or 8 comes first depends on a sort order I would only be guessing at, and the second constructor value is 0 for both. Finding the row by its title makes order irrelevant, and running the case once for each show means at least one run taps a row that is not first. The lookup walks the view tree for a show_container that draws the title.

That lookup assumes the title sits inside show_container. It probably does, since that view is the clickable row, but it still has to be checked against the layout. If it were outside, the wait for the row would never be satisfied, so the mistake would show up as a failure and not as a false pass. The rest of that case keeps its checks on the destination, the showId argument and the hero title, now taken from the show under test.

One alternative is to leave the existing cases alone and add separate multi-show ones beside them. That would keep the weak fixtures around and repeat the long navigation setup, so I prefer to strengthen what is there and share the setup. The header comment also has to change, because it says one test uses LandingActivity and after this there are two. No application code is involved; if one of the sharper assertions fails, that points to a fault in a screen or in my assumption about its layout, and should be looked at there.

@@ -3,7 +3,9 @@
  * syncCatalogue feeds a JSON catalogue from the MockWebServer into the app, collects subscribed
  * notification topics in topics, and swaps in an AudioListenerForwarder as the listener registry.
  * Screens are launched as fragments and read through texts, which walks the view tree, so
- * assertions check what is drawn. One test uses the real LandingActivity and its nav controller,
+ * assertions check what is drawn. The subscription, profile and show list tests keep a second show
+ * beside the one they ask for, so a screen that mixes shows up fails. The two show list tests use
+ * the real LandingActivity and its nav controller,
  * and another binds an EpisodeViewHolder on its own to check that rebinding resets the download
  * controls.
  */
@@ -64,6 +66,12 @@
      * show's topic and nothing else.
      */
     private val topics = mutableListOf<String>()
+    /** Two shows with one episode and one topic each, so that every text and topic tells its show. */
+    private val twoShows =
+        """{"shows": [{"id": 7, "title": "Footy Talk", "notificationTopic": "footy-talk"},
+                      {"id": 8, "title": "Racket Talk", "notificationTopic": "racket-talk"}],
+            "episodes": [{"mediaID": 1, "podcastID": 7, "title": "Footy final", "url": "https://x/1.mp3"},
+                         {"mediaID": 2, "podcastID": 8, "title": "Racket final", "url": "https://x/2.mp3"}]}"""
 
     @get:Rule
     val app = AppTestRule()
@@ -86,17 +94,11 @@
 
     @Test
     fun subscribingOnTheShowProfileListsTheShowInMySubscriptions() = runBlocking {
-        syncCatalogue(
-            """{"shows": [{"id": 7, "title": "Footy Talk", "notificationTopic": "footy-talk"}],
-                "episodes": [{"mediaID": 1, "podcastID": 7, "title": "Footy final", "url": "https://x/1.mp3"}]}"""
-        )
+        syncCatalogue(twoShows)
         // The podcast-episode push switch is on before the click, and the test then expects the
         // show's topic among the subscribed topics.
         GlobalContext.get().get<PushNotificationBackupPreferences>().setPodcastEpisodesPushNotificationSwitch(true)
-        // The arguments the show list's action_telviLia_show_profile carries.
-        val profile = launchFragment(PodcastV2ShowProfileFragment().apply {
-            arguments = bundleOf("showId" to 7L, "isStatusBarTranslucent" to false)
-        })
+        val profile = openProfile(7)
         val subscribe = profile.findViewById<TextView>(R.id.primary_button)
         // Both the episode row and the Subscribe label must be drawn before the click, so it acts
         // on a fully loaded profile.
@@ -117,6 +119,42 @@
         val mine = launchFragment(PodcastV2SubscriptionFragment())
         app.idleUntil { "Footy final" in texts(mine.findViewById(R.id.item_list)) }
         assertTrue(texts(mine.findViewById(R.id.item_list)).contains("Footy final"))
+        // Racket Talk is in the catalogue but not subscribed, so its episode must stay out.
+        assertEquals(setOf("Footy final"), episodeTitles(mine.findViewById(R.id.item_list)))
+    }
+
+    @Test
+    fun eachShowProfileListsOnlyItsOwnEpisodes() {
+        syncCatalogue(twoShows)
+        listOf(Triple(7L, "Footy Talk", "Footy final"), Triple(8L, "Racket Talk", "Racket final")).forEach { (showId, title, episode) ->
+            val profile = openProfile(showId)
+            app.idleUntil {
+                episode in texts(profile.findViewById(R.id.item_list)) &&
+                    profile.findViewById<TextView>(R.id.txt_podcast_hero_title).text.toString() == title
+            }
+            assertEquals(setOf(episode), episodeTitles(profile.findViewById(R.id.item_list)))
+        }
+    }
+
+    @Test
+    fun subscribingToASecondShowKeepsTheFirst() = runBlocking {
+        syncCatalogue(twoShows)
+        GlobalContext.get().get<PushNotificationBackupPreferences>().setPodcastEpisodesPushNotificationSwitch(true)
+        val subscriptions = GlobalContext.get().get<EpisodeSearchDao>()
+        listOf(Triple(7L, "Footy final", "footy-talk"), Triple(8L, "Racket final", "racket-talk")).forEach { (showId, episode, topic) ->
+            val profile = openProfile(showId)
+            val subscribe = profile.findViewById<TextView>(R.id.primary_button)
+            // The second profile must still offer Subscribe although the first show is subscribed.
+            app.idleUntil { episode in texts(profile.findViewById(R.id.item_list)) && subscribe.text == "Subscribe" }
+            subscribe.performClick()
+            app.idleUntil { runBlocking { subscriptions.getAll().first().any { it.showId == showId } } && topic in topics }
+        }
+        assertEquals(setOf(7L, 8L), subscriptions.getAll().first().map { it.showId }.toSet())
+        assertEquals(setOf("footy-talk", "racket-talk"), topics.toSet())
+
+        val mine = launchFragment(PodcastV2SubscriptionFragment())
+        app.idleUntil { episodeTitles(mine.findViewById(R.id.item_list)).size == 2 }
+        assertEquals(setOf("Footy final", "Racket final"), episodeTitles(mine.findViewById(R.id.item_list)))
     }
 
     @Test
@@ -141,26 +179,34 @@
     }
 
     @Test
-    fun aShowListRowOpensItsShowProfile() = runBlocking {
+    fun aShowListRowOpensItsShowProfile() = checkShowListRowOpens(7, "Footy Talk")
+
+    @Test
+    fun anotherShowListRowOpensItsOwnShowProfile() = checkShowListRowOpens(8, "Racket Talk")
+
+    /** Run for both stored shows, so that one run taps a row that is not the first, whatever the order. */
+    private fun checkShowListRowOpens(showId: Long, title: String) = runBlocking {
         // Starts the whole application rather than syncing a catalogue, because LandingActivity is
-        // launched; the show is then inserted straight into ShowProfileDao.
+        // launched; the shows are then inserted straight into ShowProfileDao.
         app.startApplication()
-        GlobalContext.get().get<ShowProfileDao>().insertAll(listOf(ShowProfile(7, 0, "Footy Talk", null, null, null, null, null, null, null, null, null, null)))
+        GlobalContext.get().get<ShowProfileDao>().insertAll(listOf(
+            ShowProfile(7, 0, "Footy Talk", null, null, null, null, null, null, null, null, null, null),
+            ShowProfile(8, 0, "Racket Talk", null, null, null, null, null, null, null, null, null, null)))
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         // Navigating is only attempted once the nav controller has a current destination.
         app.idleUntil { landing.navController?.currentDestination != null }
         landing.navController!!.navigate(R.id.fragment_telviLia_show_list, bundleOf("categoryId" to 0L, "searchKeyword" to "", "toolbarTitle" to "All Shows"))
         val root = landing.window.decorView
-        app.idleUntil { root.findViewById<View>(R.id.show_container) != null }
-        // Taps the row of the only show stored, so the profile opened must be for id 7.
-        root.findViewById<View>(R.id.show_container).performClick()
+        app.idleUntil { showRow(root, title) != null }
+        // Taps the row that draws the title, so the profile opened must be for that show's id.
+        showRow(root, title)!!.performClick()
 
         app.idleUntil { landing.navController?.currentDestination?.id == R.id.fragment_telviLia_show_profile }
         // Reads the showId from the back stack entry's arguments, which shows the row passes the
         // tapped show's id through navigation.
-        assertEquals(7L, landing.navController!!.currentBackStackEntry!!.arguments!!.getLong("showId"))
-        app.idleUntil { root.findViewById<TextView>(R.id.txt_podcast_hero_title)?.text == "Footy Talk" }
-        assertEquals("Footy Talk", root.findViewById<TextView>(R.id.txt_podcast_hero_title).text.toString())
+        assertEquals(showId, landing.navController!!.currentBackStackEntry!!.arguments!!.getLong("showId"))
+        app.idleUntil { root.findViewById<TextView>(R.id.txt_podcast_hero_title)?.text == title }
+        assertEquals(title, root.findViewById<TextView>(R.id.txt_podcast_hero_title).text.toString())
     }
 
     /**
@@ -191,4 +237,20 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens the profile with the arguments the show list's action_telviLia_show_profile carries. */
+    private fun openProfile(showId: Long) = launchFragment(PodcastV2ShowProfileFragment().apply {
+        arguments = bundleOf("showId" to showId, "isStatusBarTranslucent" to false)
+    })
+
+    /** The episode titles of twoShows drawn under the list; its other texts are left out. */
+    private fun episodeTitles(list: View): Set<String> =
+        texts(list).filter { it == "Footy final" || it == "Racket final" }.toSet()
+
+    /** The show list row under the view that draws the title, or null while there is none. */
+    private fun showRow(view: View, title: String): View? = when {
+        view.id == R.id.show_container && title in texts(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { showRow(view.getChildAt(it), title) }
+        else -> null
+    }
 }
